The session history screen always opens on the first page, the session list, however it is started. Nothing that launches it can ask for the calendar or trends page, and the page the user last looked at is forgotten as soon as the screen is left. We want callers to be able to name the page to open through an optional intent extra. Without one, the screen should return to the page the user last viewed. Requests for pages that do not exist must be ignored safely, and rotation must keep the page the user is on.

Today onCreate builds the SectionsPagerAdapter, hands it to mViewPager and wires the TabLayout to it. It never sets a current item, so the pager starts at position 0, the session list page. The launch intent is never read. The current page is never stored. So a caller that wants to show the calendar has no way to ask for it, and a user who spends their time on the trends page has to swipe there again on every visit. The only code that changes the page from outside is setViewPagerCurrentItem, and that is used by the list fragment once the activity is already running.

The activity is launched from a utility class that builds a plain Intent for this class with no extras. So whatever I add must be optional: that intent has to keep working and simply fall back to a sensible page.

I want a clear order for choosing the page. If the intent carries a page index that is in range, use it. Otherwise, use the page that was visible when the activity was last left, if one was stored and it is still in range. Otherwise, use the session list page. That makes the remembered page the new default, which is the visible change for existing launches. The explicit request beats memory because a caller that names a page has a concrete reason to.

This must only happen on a fresh start. When the activity is recreated after rotation, savedInstanceState is non-null. ViewPager saves and restores its own current item in that case, because it has an id from the layout. If I forced a page there, I would throw away the page the user is on. So the start page is applied only inside a check for savedInstanceState being null. I call setCurrentItem with smoothScroll false, so the screen does not visibly scroll from page 0 on open. I do it right after setAdapter and before tabLayout.setupWithViewPager. setupWithViewPager picks its selected tab from the pager's current item, so the tab strip comes up already matching the page.

For the stored page, a small private SharedPreferences file with one int key is enough. It is a new file and key, so no existing saved data depends on its format. I write it in onPause rather than on every page change. onPause always runs before the activity leaves the foreground, and writing once per exit is cheaper than writing on every swipe. I use apply() so the write does not block the UI thread. The write reads mViewPager.getCurrentItem() and returns early if the pager was never created. That keeps it safe if onCreate failed part way.

Page positions are bare numbers today: getCount returns 3, and both getItem and getPageTitle switch on 0, 1 and 2. Since callers now pass page numbers through an intent, those numbers become part of the activity's public surface. I give them names in the activity: list 0, calendar 1, trends 2, and a page count of 3. The adapter's switches and getCount then use the same constants that range validation uses. Validation cannot drift from the adapter that way, and a caller can write the calendar constant instead of a magic 1. The values are unchanged, so getItem still creates each fragment with position + 1. The comment that the calendar page is created with 2 stays true. getPageTitle still has its case 3, which getCount never reaches. That is outside this task, and I leave it as it is.

Range checking is a single predicate: a position is valid when it is at least 0 and below the page count. Both the intent value and the stored value pass through it. An absent extra comes back as the default of -1, which fails the check. The same happens if the page count later shrinks and an old stored value no longer fits. Either way the fallback is the next rule in the chain, not a crash or a clamp to some arbitrary page.

The extra needs a key that callers use by name. I make it a public constant built from the class's fully qualified name plus a suffix, which is the usual way to avoid clashes between extras. I also add a small static factory that builds the intent with the extra set. The launching utility can switch to it later, but its current plain intent keeps working as before.

Because a caller can now target a page, the activity should also honour such a request if the system delivers a new intent to the running instance. That happens with singleTop or similar launch modes, which the manifest probably does not use today. So I override onNewIntent, store the intent with setIntent, and move the pager if the requested page is valid. If the launch mode never delivers new intents, this method simply never runs.

Two examples. An intent with the extra set to 2 opens on page 0 under the present lines, because the extra is never read. Under the new lines it opens on the trends page, position 2. A second case: the user leaves the activity while on the calendar page, then the launching utility starts it again with no extra. Today that gives page 0. With the change, onPause has stored 1, resolveStartPage finds no valid extra, reads 1, finds it valid and opens the calendar. An extra of 7 fails the range check and falls through to the stored page, or to the list page if nothing is stored.

Other parts stay as they are. updateFragmentsContent and the calendar lookup by class name are untouched. So are the filter dialog, the options menu handling and setViewPagerCurrentItem. setViewPagerCurrentItem keeps relying on ViewPager's own clamping, since the list fragment presumably passes valid positions already. The class header comment gets a sentence on how the opening page is chosen, so it describes the new behaviour. The new imports are Context, Intent and SharedPreferences, all from the platform.

A test should pin down the priority order. A valid extra wins over a stored page. An out-of-range or missing extra falls back to the stored page. A missing or out-of-range stored page falls back to page 0. Recreating the activity with saved state keeps the pager's restored page, even when the intent carries a different extra. It should also check that leaving the activity on page 2 and reopening it without an extra lands on page 2 with tab 2 selected.

@@ -4,10 +4,15 @@
  * fragments, and two listeners keep the tab strip and the pager in step. The activity implements
  * the list fragment's callback so that fragment can switch the visible page. Other code can call
  * updateFragmentsContent to make the calendar page reload its session list; that page is looked up
- * through a helper by its class name.
+ * through a helper by its class name. The activity opens on the page named by an optional intent
+ * extra, or else on the page that was visible when it was last left; a recreated activity keeps the
+ * page the pager restores for itself.
  */
 package com.dalrono.whatsheartwithlivedata.activities.history_calendar_charts;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +39,28 @@
 public class HrmSessionHistoryTrendsChartsActivity extends AppCompatActivity
         implements HrmHistorySessionListFragment.ISessionCalendarOnClickListener {
 
+    /** Intent extra holding the zero-based page to open; ignored when out of range. */
+    public static final String EXTRA_START_PAGE =
+            HrmSessionHistoryTrendsChartsActivity.class.getName() + ".EXTRA_START_PAGE";
+
+    public static final int PAGE_SESSION_LIST     = 0;
+    public static final int PAGE_SESSION_CALENDAR = 1;
+    public static final int PAGE_SESSION_TRENDS   = 2;
+    private static final int PAGE_COUNT           = 3;
+    private static final int INVALID_PAGE         = -1;
+
+    private static final String PREFS_NAME         = "hrm_session_history_pages";
+    private static final String PREF_KEY_LAST_PAGE = "last_visible_page";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HrmSessionHistoryTrendsChartsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager            mViewPager;
 
@@ -45,6 +72,36 @@
         setSessionFilterDialogFragNew.show(fm, SetSessionFilterDialogFrag.class.getSimpleName());
         // Not cancelable, so the back key and touches outside the dialog do not dismiss it.
         setSessionFilterDialogFragNew.setCancelable(false);
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int resolveStartPage() {
+        // An explicit request from the caller wins over the remembered page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, INVALID_PAGE);
+        if (isValidPage(requestedPage)) {
+            return requestedPage;
+        }
+        int rememberedPage = getPagePreferences().getInt(PREF_KEY_LAST_PAGE, INVALID_PAGE);
+        if (isValidPage(rememberedPage)) {
+            return rememberedPage;
+        }
+        return PAGE_SESSION_LIST;
+    }
+
+    private void rememberCurrentPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        getPagePreferences().edit()
+                .putInt(PREF_KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
     }
 
     private void updateHistorySessionListFragment() {
@@ -69,6 +126,11 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.mMainViewPager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        if (savedInstanceState == null) {
+            // A fresh start; after recreation the pager restores its own page, so it is left alone.
+            // Set before the tabs are attached so the selected tab follows this page.
+            mViewPager.setCurrentItem(resolveStartPage(), false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -91,6 +153,22 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, INVALID_PAGE);
+        if (isValidPage(requestedPage)) {
+            mViewPager.setCurrentItem(requestedPage);
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Remembered so the next fresh start without an explicit page returns here.
+        rememberCurrentPage();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
@@ -125,16 +203,16 @@
         /**
          * Three pages, at positions 0 to 2.
          */
-        @Override public int getCount() { return 3; }
+        @Override public int getCount() { return PAGE_COUNT; }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 // Each page gets a one-based number, so position 1 (the calendar page) is created
                 // with 2.
-                case 0: return HrmHistorySessionListFragment.newInstance(position + 1);
-                case 1: return HrmHistorySessionCalendarFragment.newInstance(position + 1);
-                case 2: return HrmSessionTrendsFragment.newInstance(position + 1);
+                case PAGE_SESSION_LIST: return HrmHistorySessionListFragment.newInstance(position + 1);
+                case PAGE_SESSION_CALENDAR: return HrmHistorySessionCalendarFragment.newInstance(position + 1);
+                case PAGE_SESSION_TRENDS: return HrmSessionTrendsFragment.newInstance(position + 1);
                 default: return HrmHistorySessionListFragment.newInstance(position + 1);
             }
         }
@@ -146,9 +224,9 @@
             // activity.
             Resources resources = HrmSessionHistoryTrendsChartsActivity.this.getResources();
             switch (position) {
-                case 0: return resources.getString(R.string.label_page_session_list);
-                case 1: return resources.getString(R.string.label_page_session_calendar);
-                case 2: return resources.getString(R.string.label_page_session_trends);
+                case PAGE_SESSION_LIST: return resources.getString(R.string.label_page_session_list);
+                case PAGE_SESSION_CALENDAR: return resources.getString(R.string.label_page_session_calendar);
+                case PAGE_SESSION_TRENDS: return resources.getString(R.string.label_page_session_trends);
                 case 3: return resources.getString(R.string.label_page_session_comparing);
                 default: return "ERROR!!!";
             }
